The base URLs of the three APIs are fixed when the client builder is created, so nobody can point the app or an integration test at a staging deployment or a local mock server without changing the built-in URLs. Let whoever constructs the builder supply a different base URL for any of the three APIs, leaving the others as they are. A supplied URL may carry the region token in its host or its path, or leave it out to serve every region. An unusable URL should fail at construction. Existing construction code must keep compiling and behave as before.

Today toApiClient passes api.url straight to Retrofit, and the constructor takes only an OkHttpClient and a Gson. The API host is therefore decided entirely by RealSpeedApi. An interceptor on the shared OkHttpClient could rewrite hosts, but it would have to recognise each API from a request whose region has already been filled in, and that is work this class is better placed to do.

I add a third constructor parameter, baseUrlOverrides, a map from RealSpeedApi to a URL string that defaults to an empty map. A map fits because the three APIs are independent: a test may want to redirect only REALSPEED_V6 and leave the other two alone. One replacement URL for everything would be simpler, but it would send the V4 and V6 services to the same place as the general one, and the caller could no longer tell them apart. The program constructs this class in Kotlin with two positional arguments, so a trailing default keeps those calls compiling, and they get no overrides.

Passing the override into toApiClient is not enough by itself. overrideRegionPlaceholder currently reads the URL back through retrofit.baseUrl().toString() and replaces {region} in that text. By then the URL has been parsed into an OkHttp HttpUrl, which leaves braces alone in a host but percent-encodes them in a path. A mock server usually has one fixed host, so the path is exactly where someone would put the region.

Take US_2, whose value is us2, and an override whose path is /{region}/. If I kept the present replacement, the template's base URL would print with the path /%7Bregion%7D/, the literal search for {region} would find nothing, and every region would silently call that same wrong path. Replacing the token in the string as the caller wrote it gives /us2/. For a URL with {region} in the host, both routes put us2 into the host, so the built-in URLs should resolve as they do now.

For that reason overrideRegionPlaceholder now also takes the RealSpeedApi and starts from the raw string. A small helper, baseUrlOf, returns the override if there is one and api.url otherwise. Both toApiClient and overrideRegionPlaceholder use it, so the template and the regional copy cannot disagree about which URL applies. The alternative was to search for the encoded token as well, but that would tie this class to HttpUrl's escaping rules for no gain. The cost of my choice is that each public method names its API next to its template, and the two have to match.

An override without the token needs no special case: replace returns the string unchanged and all regions share the URL. An override that Retrofit cannot accept, such as one whose path does not end in a slash, makes baseUrl throw IllegalArgumentException. Because toApiClient runs from the property initialisers, that happens while the builder is being constructed and not on the first request. I rely on Retrofit's own check here, since a second one would only repeat it. The map is read again on each call, so callers should not alter it after handing it over.

Overridden services still use the shared OkHttpClient, so requests to a staging host go through the same auth interceptor and authenticator. That is what a staging run needs, and a mock server can ignore the headers. Some comments stop being accurate once URLs can come from outside: the file header says the base URLs still hold the placeholder, and the one on toApiClient says every URL passed in ends in a slash. I correct both and extend the one on REGION_PLACEHOLDER to cover overrides.

Tests should pin down the token in a path, with two regions giving two different paths, and the token in a host. They should also check that an override without the token gives the same URL for every region, that overriding one API leaves the other two on their own URLs, and that a path without a trailing slash throws from the constructor. A mock web server that records request paths would cover most of this.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the RealSpeed API in a chosen region. At construction it makes
  * three Retrofit templates, one per API host, and all of them share the same OkHttp client,
- * RxJava3 call adapter and Gson converter. Their base URLs still hold the region placeholder. Each
- * public call copies a template, puts the region's value in place of the placeholder, and creates
- * a fresh service from the copy, so the templates themselves never change.
+ * RxJava3 call adapter and Gson converter. A template takes its base URL from RealSpeedApi unless
+ * the caller overrides it for that API, and the URL may still hold the region placeholder. Each
+ * public call copies a template, gives the copy a base URL with the region's value in place of the
+ * placeholder, and creates a fresh service from the copy, so the templates themselves never change.
  */
 package com.calvevik.android.model.network.clientBuilder
 
@@ -16,19 +17,26 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrlOverrides base URLs to use in place of the RealSpeedApi ones, for example to reach
+ * a staging deployment or a local mock server. An API without an entry keeps its own URL. An
+ * override may hold [REGION_PLACEHOLDER] in its host or path; without it, the same URL serves every
+ * region. A URL that Retrofit does not accept makes the constructor throw IllegalArgumentException.
+ */
 class ClientBuilderImpl(
     private val callFactory: OkHttpClient,
-    private val gson: Gson
+    private val gson: Gson,
+    private val baseUrlOverrides: Map<RealSpeedApi, String> = emptyMap()
 ) : ClientBuilder {
-    override fun realSpeedApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedApiClient, region).create(
+    override fun realSpeedApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedApiClient, RealSpeedApi.REALSPEED, region).create(
         RealSpeedApiService::class.java
     )
 
-    override fun realspeedV4ApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedV4ApiClient, region).create(
+    override fun realspeedV4ApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedV4ApiClient, RealSpeedApi.REALSPEED_V4, region).create(
         RealSpeedApiService::class.java
     )
 
-    override fun realspeedV6ApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedV6ApiClient, region).create(
+    override fun realspeedV6ApiClient(region: RealSpeedRegion): RealSpeedApiService = overrideRegionPlaceholder(realSpeedV6ApiClient, RealSpeedApi.REALSPEED_V6, region).create(
         RealSpeedApiService::class.java
     )
 
@@ -41,32 +49,41 @@
 
     /**
      * Only the base URL is replaced, so the copy keeps the template's call factory, adapter and
-     * converter. For example, US_2 turns the {region} token into us2.
+     * converter. For example, US_2 turns the {region} token into us2. The token is replaced in the
+     * URL as it was written, not in retrofit.baseUrl(), because HttpUrl percent-encodes the braces
+     * when they are part of a path.
      */
-    private fun overrideRegionPlaceholder(retrofit: Retrofit, region: RealSpeedRegion): Retrofit {
+    private fun overrideRegionPlaceholder(
+        retrofit: Retrofit,
+        api: RealSpeedApi,
+        region: RealSpeedRegion
+    ): Retrofit {
         return retrofit.newBuilder()
-            .baseUrl(retrofit.baseUrl().toString().replace(REGION_PLACEHOLDER, region.value))
+            .baseUrl(baseUrlOf(api).replace(REGION_PLACEHOLDER, region.value))
             .build()
     }
 
+    /** The URL as written, so it may still hold the region placeholder. */
+    private fun baseUrlOf(api: RealSpeedApi): String = baseUrlOverrides[api] ?: api.url
+
     /**
      * All templates share one OkHttpClient, so every service goes through the same auth
-     * interceptor and refresh authenticator. Retrofit requires a base URL ending in a slash, and
-     * each URL passed in here has one.
+     * interceptor and refresh authenticator. Retrofit requires a base URL ending in a slash. Each
+     * RealSpeedApi URL has one, and an override whose path lacks it is rejected here.
      */
     private fun toApiClient(api: RealSpeedApi): Retrofit {
         return Retrofit.Builder()
             .callFactory(callFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(api.url)
+            .baseUrl(baseUrlOf(api))
             .build()
     }
 
     companion object {
         /**
-         * This token must match the RealSpeedApi URLs exactly, because replace does a literal,
-         * case-sensitive match.
+         * This token must match the RealSpeedApi URLs, and any override that varies by region,
+         * exactly, because replace does a literal, case-sensitive match.
          */
         const val REGION_PLACEHOLDER = "{region}"
     }
